createNewUser promises an ApiResult, but JSON that cannot be converted does not come back as a proper one. If a 2xx response has a body that does not decode, the exception escapes to the caller, although the same problem on a 403 or 409 is returned as a critical failure. If the CreateUserBody itself cannot be encoded, the call goes through the retries and ends as a server error, although nothing was sent. Both cases should return a critical failure carrying the cause, the second at once and without a request. All other results should stay as they are.

createNewUser declares ApiResult<UserLoginResponse, Failure> as its return type, so a caller should be able to handle every outcome by looking at the returned value. Two JSON conversions break that expectation in different ways. One is the decoding of a successful response, and the other is the encoding of the request body.

The decoding case is the more serious one. In the 200..207 branch, a non-empty body goes straight into client.json.decodeFromString, and the result is wrapped in ApiResult.Success. Nothing surrounds that call, so a SerializationException leaves createNewUser as an ordinary exception. The 403 and 409 branches a few lines further down perform the same kind of decoding inside runCatching and turn the exception into client.criticalFailure.withCause. The function therefore already has a rule for a body that does not decode, and the success branch simply does not follow it.

A concrete input shows the difference. Suppose the server, or a proxy in front of it, answers status 200 with the body "<html>". Under the present lines body.isEmpty() is false, decodeFromString rejects the text, and the caller receives a thrown exception. The same body with status 403 gives a returned critical failure. Under the new lines both statuses give a critical failure whose cause is the decoding exception.

The encoding case hides its cause instead of throwing it. The call to encodeToString sits inside setBody, which sits inside the runCatching block that sends the request. An exception from encoding is therefore treated as though the request had failed. It is not a network or I/O exception, so it probably lands with the unexpected errors, which the comment above retryOnUnexpectedError describes as logged and retried.

Retrying cannot help there, because createUserBody and the serializer are the same on every pass. Take a body whose serializer throws. With maxRetries at 3, the present code fails three times, failedRequestCount reaches 3, and the check at the top of the loop returns Failure.ServerErrorFailure. The caller is told that the server is at fault, although no request has left the device. Under the new lines the first encoding failure returns a critical failure with the cause, and the loop is never entered.

I fix this by encoding the body once, before the loop, into requestBody. That is better than recognising SerializationException among the request errors, for two reasons. A missing contextual serializer shows up as a NullPointerException from the cast to KSerializer, so a check on the exception type would miss it. An exception of the same type could also come from somewhere inside the client while it sends the request, and then the two origins would be mixed up. Where the code runs separates them reliably, and the exception type does not.

Encoding once has no effect on what is sent. The result is a String, which setBody can take again on each attempt, and its content comes from the same json, the same contextual serializer and the same createUserBody as before. I read json and serializersModule from client, which is the value of geoClient taken at the start of the function. Naming client explicitly also matters for serializersModule, because this file has a top-level property with that name.

For the responses I put the decoding into a local function, decodeBody, which takes the class and the text and returns a Result. The alternative is to wrap the success branch in a third copy of the runCatching block. That would work, but the present problem exists precisely because one copy of this decoding lacks the protection that the other two have. With a single function, each branch only decides what to do with the Result. I keep it local because it needs client, and that way it can use the value directly without naming its type in a signature.

In the success branch I use getOrElse with a return of client.criticalFailure.withCause, and then build ApiResult.Success from the decoded value. The 403 and 409 branches keep their fold calls, with the same fromCode mapping and the same critical failure. Their results do not change; only the source of the Result does.

I considered retrying when a 2xx body does not decode, since the loop is right there. That would be wrong for this call. A 2xx status means that the server has accepted the registration, so a second POST could well be answered with a conflict for the user that the first one created. Returning at once gives the caller the accurate picture: the request went through, but its answer could not be read.

The empty 2xx body needs a deliberate decision. It is returned as Failure.ServerErrorFailure today, and callers may already depend on that, so I leave it alone. The check comes before the decoding, which means that an empty string never reaches decodeBody in the success branch. An empty 403 or 409 body is still decoded, fails, and yields a critical failure as it does now.

One side effect remains as it is. According to the comment at the top, a Set-Cookie header is stored as the auth token before the status code is mapped to a result. A 200 with an unreadable body can therefore still leave a token behind while the caller gets a failure. The same is true today when the exception escapes, and changing it would be a separate decision about how tokens are handled.

Callers can notice two things. Code that catches a SerializationException around createNewUser no longer sees one for a malformed 2xx body and has to look at the returned failure. Code that treats ServerErrorFailure as a reason to try again later no longer gets it for a body that cannot be encoded. Both are the intended outcome, so I state them in a KDoc comment on the function, and I adjust the top comment and the one above retryOnUnexpectedError to say where encoding now happens.

A test should pin down both cases by outcome and by the number of requests. A status 200 with the body "<html>" should return a critical failure after exactly one request, and a valid login body should still return ApiResult.Success. A CreateUserBody that cannot be encoded should return a critical failure with zero requests. It is also worth keeping an empty 200 body, which must stay a ServerErrorFailure, and a malformed 403 and 409 body, so that the shared decoding cannot change those results unnoticed. Such a test probably needs a client with a fake engine, and how geoClient can be replaced for that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Registers a user through a POST with a JSON body and turns the outcome into an ApiResult,
- * retrying some failures inside one loop. Each pass waits if earlier passes failed, sends the
- * request inside runCatching, and sorts any exception into an immediate failure or a retry. It
- * then stores a Set-Cookie header as the auth token and maps the status code to a result. The
- * failure counter is the only state kept across passes, and once it reaches three the loop returns
- * a server error. A top-level serializers module registers the CreateUserBody serializer for
- * contextual lookup.
+ * retrying some failures inside one loop. The body is encoded once before the loop, and a body that
+ * cannot be encoded ends the call as a critical failure without any request. Each pass waits if
+ * earlier passes failed, sends the request inside runCatching, and sorts any exception into an
+ * immediate failure or a retry. It then stores a Set-Cookie header as the auth token and maps the
+ * status code to a result, where a response body that does not decode is a critical failure too.
+ * The failure counter is the only state that changes across passes, and once it reaches three the
+ * loop returns a server error. A top-level serializers module registers the CreateUserBody
+ * serializer for contextual lookup.
  */
 package com.welviro.ktor.user
 
@@ -22,6 +24,7 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readBytes
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.KSerializer
@@ -33,15 +36,47 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
+/**
+ * Creates a user from [createUserBody] and returns the login data that the server answers with.
+ *
+ * JSON that cannot be converted is returned as a critical failure that carries the cause:
+ * - [createUserBody] cannot be encoded. No request is sent in this case.
+ * - A 2xx body does not decode as UserLoginResponse. The server has accepted the request by then,
+ *   so the request is not repeated.
+ * - A 403 or 409 body does not decode as ErrorResponse.
+ *
+ * An empty 2xx body is returned as a server error, not as a critical failure.
+ */
 @Suppress("TooGenericExceptionCaught", "ReturnCount")
 suspend fun UserMarker.createNewUser(createUserBody: CreateUserBody): ApiResult<UserLoginResponse, Failure> {
     val client = geoClient
     val maxRetries = 3
-    // Unexpected errors are logged and retried instead of being returned
+    // Unexpected errors of a request are logged and retried instead of being returned. Failures to
+    // encode or decode JSON are not among them, since another attempt would not help.
     val retryOnUnexpectedError = true
     // Counts retried failures. The top check and the RetryLimitFailure checks both read it, so
     // each retry path must increment it before looping again.
     var failedRequestCount = 0
+
+    // Decodes a response body with the contextual serializer of the given class. A malformed body
+    // and a missing serializer both end up in the Result, so every branch that reads a body has to
+    // decide what to return for them.
+    fun <T : Any> decodeBody(type: KClass<T>, body: String): Result<T> = runCatching {
+        client.json.decodeFromString(
+            client.serializersModule.getContextual(type) as KSerializer<T>,
+            body
+        )
+    }
+
+    // Encoded outside the loop, so that an encoding error is not mistaken for a failed request.
+    // Every attempt sends this same text.
+    val requestBody = runCatching {
+        client.json.encodeToString(
+            client.serializersModule.getContextual(CreateUserBody::class) as KSerializer<CreateUserBody>,
+            createUserBody
+        )
+    }.getOrElse { return client.criticalFailure.withCause(it) }
+
     while (true) {
         // Reached once unexpected errors or statuses have used up the retries.
         if (failedRequestCount >= maxRetries) return Failure.ServerErrorFailure
@@ -59,12 +94,7 @@
                 geoUrl(
                     path = "/mobile/v1/_users"
                 )
-                setBody(geoClient.run {
-                    json.encodeToString(
-                        serializersModule.getContextual(CreateUserBody::class) as KSerializer<CreateUserBody>,
-                        createUserBody
-                    )
-                })
+                setBody(requestBody)
             }.execute()
         }
         val error = result.exceptionOrNull()
@@ -114,32 +144,25 @@
         val statusCode = response.status.value
 
         return when (statusCode) {
-            // An empty 2xx body carries no UserLoginResponse, so it is a server error.
+            // An empty 2xx body carries no UserLoginResponse, so it is a server error. A body that
+            // is present but does not decode is a critical failure. Neither is retried, because the
+            // server has already accepted the request.
             in 200..207 -> if (body.isEmpty()) {
                 Failure.ServerErrorFailure
-            } else ApiResult.Success(
-                client.json.decodeFromString(
-                    client.serializersModule.getContextual(UserLoginResponse::class) as KSerializer<UserLoginResponse>,
-                    body
-                )
-            )
+            } else {
+                val loginResponse = decodeBody(UserLoginResponse::class, body)
+                    .getOrElse { return client.criticalFailure.withCause(it) }
+                ApiResult.Success(loginResponse)
+            }
             400 -> Failure.BadRequestFailure
             401 -> Failure.UnauthorizedFailure
             // The 403 and 409 bodies are decoded as ErrorResponse to choose the failure by
             // errorCode. A body that does not decode is returned as a critical failure.
-            403 -> runCatching {
-                client.json.decodeFromString(
-                    client.serializersModule.getContextual(ErrorResponse::class) as KSerializer<ErrorResponse>,
-                    body
-                )
-            }.fold({ Failure.ForbiddenFailure.fromCode(it.errorCode) }, { client.criticalFailure.withCause(it) })
+            403 -> decodeBody(ErrorResponse::class, body)
+                .fold({ Failure.ForbiddenFailure.fromCode(it.errorCode) }, { client.criticalFailure.withCause(it) })
             404 -> Failure.NotFoundFailure
-            409 -> runCatching {
-                client.json.decodeFromString(
-                    client.serializersModule.getContextual(ErrorResponse::class) as KSerializer<ErrorResponse>,
-                    body
-                )
-            }.fold({ Failure.ConflictFailure.fromCode(it.errorCode) }, { client.criticalFailure.withCause(it) })
+            409 -> decodeBody(ErrorResponse::class, body)
+                .fold({ Failure.ConflictFailure.fromCode(it.errorCode) }, { client.criticalFailure.withCause(it) })
             422 -> Failure.UnprocessableEntityFailure
             429 -> Failure.TooManyRequestsFailure
             in 500..507 -> Failure.ServerErrorFailure
